The Parcel layout of this transaction record is spelled out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The comments already warn that the two lists must move together, and nothing enforces it. One slip shifts every later field onto the wrong member when a record crosses an Android component boundary. The layout should be defined in a single place so that both directions always agree. The bytes written and read must stay exactly as they are today, and so must every public field and CREATOR.

Today writeToParcel writes fourteen values in a fixed sequence. It writes two ints (id, cardId), eight strings from price through bankName, the int cat_id, the string cat_icon, the int cat_color, and finally chkd as a single byte of 1 or 0. The protected Parcel constructor reads the same fourteen values back in the same sequence, each read mirroring its write, and ends with readByte() != 0 for chkd. The two method bodies are hand-kept copies of one list. The class comment and the javadoc on writeToParcel both warn that reordering or inserting a write without the matching read corrupts every later field.

That warning is the weakness. Parcel is positional, so a mismatch causes no error at the point of the mistake. It quietly places, say, a date string into u_desc, or misaligns the int and string reads. The record is carried inside a typed list of a day's transactions, built through createTypedArrayList with this class's CREATOR, so a broken layout would surface far from this file. The safest fix is to make the order exist only once.

I plan to put the layout in one private instance method that takes both an input and an output Parcel. Exactly one of them is non-null. The method assigns each field from a small per-type helper in the original order: transferInt for the ints, transferString for the strings and transferFlag for chkd. Each helper does the same thing. If in is present it returns the next value read from it. Otherwise it writes the current value to out and returns that value unchanged. writeToParcel becomes a call with a null input and dest as the output. The Parcel constructor becomes a call with in and a null output. The field sequence now appears once, so the two directions cannot drift apart.

Java suggests other options, and I rejected each. I could keep the two lists and add a test, but that only catches a drift after it happens. I could group the eight strings into writeStringArray and createStringArray. That shortens the code, but it changes the bytes, because an array carries a length prefix. It also still leaves the ints and the flag duplicated. Reflection or a Bundle would hide the order entirely and change the format as well. The helper approach keeps every call on Parcel identical: writeInt and readInt, writeString and readString, writeByte and readByte. The bytes on the wire are the same as before.

The boolean encoding deserves care. transferFlag must still write (byte) 1 for true and (byte) 0 for false, and must still read any nonzero byte as true. I am moving the existing comment about nonzero bytes into that helper, where the read now lives. The javadoc on chkd, which says it is written as one byte of 1 or 0, remains accurate, so it stays as it is.

Two examples show the behaviour. Take a record with id 7, cardId 3, price "12000", type "trans-", cat_id 5, cat_color 2 and chkd true. Today writeToParcel emits int 7, int 3, the eight strings, int 5, cat_icon, int 2 and byte 1, and the constructor rebuilds the same values. With the shared method, the write pass makes exactly those calls in that order and leaves each field equal to itself. The read pass calls readInt, readInt, readString eight times, readInt, readString, readInt and readByte, so the rebuilt record is identical. Second, a record with chkd false and u_desc null writes byte 0 and a null string, exactly as writeString(null) does today. It reads back as false and null in both versions.

Some edge cases need checking. On the write side every field is reassigned to its own value, which is harmless for a plain data object. The only way it could matter is if another thread changed a field mid-write, and the same race already exists with direct reads. In the constructor, the read pass receives the fields' default values as the "current" arguments and ignores them. Calling a private instance method from a constructor is safe because it cannot be overridden. The helpers are static and private, so no public API changes. CREATOR, describeContents, the no-argument constructor and all public fields stay untouched, and callers that read fields directly, such as the export code, keep working.

cat_name was never part of the Parcel layout. After a round trip it comes back null today, and it still will. Adding it would change the byte layout and the behaviour, so it belongs to a separate decision and not to this restructuring. I will leave it out of the shared list on purpose. Anyone reviewing should see that the sequence matches the old one exactly, fourteen entries ending with chkd.

The class comment currently says writeToParcel and the Parcel constructor "must keep the same field order". After this change that claim would be misleading, so I will rewrite it to say that both go through one shared field list. The javadoc above writeToParcel, about write order defining the layout, moves to the shared method and is rephrased to state that a new field belongs in that one list.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert every parceled field, including chkd in both states and null strings. It should also compare the raw bytes from marshall() against a Parcel built by hand with the old sequence of calls, which pins the layout itself and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * A flat record of one transaction row, with its card, bank and category display fields and a chkd
  * selection flag. It is Parcelable so Android can pass it between components. The Parcel is read
- * back by position, so writeToParcel and the Parcel constructor must keep the same field order,
- * and Android rebuilds instances through CREATOR.
+ * back by position, so writeToParcel and the Parcel constructor both go through one shared field
+ * list that defines the order once, and Android rebuilds instances through CREATOR.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -41,44 +41,60 @@
         return 0;
     }
 
-    /**
-     * The write order here defines the Parcel layout. Inserting or reordering a write without the
-     * same change in the Parcel constructor shifts every later read onto the wrong field.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.cardId);
-        dest.writeString(this.price);
-        dest.writeString(this.s_date);
-        dest.writeString(this.f_date);
-        dest.writeString(this.u_desc);
-        dest.writeString(this.type);
-        dest.writeString(this.time);
-        dest.writeString(this.cardName);
-        dest.writeString(this.bankName);
-        dest.writeInt(this.cat_id);
-        dest.writeString(this.cat_icon);
-        dest.writeInt(this.cat_color);
-        dest.writeByte(this.chkd ? (byte) 1 : (byte) 0);
+        transfer(null, dest);
     }
 
     protected obj_allEventTrans(Parcel in) {
-        this.id = in.readInt();
-        this.cardId = in.readInt();
-        this.price = in.readString();
-        this.s_date = in.readString();
-        this.f_date = in.readString();
-        this.u_desc = in.readString();
-        this.type = in.readString();
-        this.time = in.readString();
-        this.cardName = in.readString();
-        this.bankName = in.readString();
-        this.cat_id = in.readInt();
-        this.cat_icon = in.readString();
-        this.cat_color = in.readInt();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
-        this.chkd = in.readByte() != 0;
+        transfer(in, null);
+    }
+
+    /**
+     * The only definition of the Parcel layout. When writing, in is null and every field is written
+     * to out and keeps its value; when reading, out is null and every field takes the next value
+     * from in. A new field goes into this one list, so both directions stay in the same order.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        this.id = transferInt(in, out, this.id);
+        this.cardId = transferInt(in, out, this.cardId);
+        this.price = transferString(in, out, this.price);
+        this.s_date = transferString(in, out, this.s_date);
+        this.f_date = transferString(in, out, this.f_date);
+        this.u_desc = transferString(in, out, this.u_desc);
+        this.type = transferString(in, out, this.type);
+        this.time = transferString(in, out, this.time);
+        this.cardName = transferString(in, out, this.cardName);
+        this.bankName = transferString(in, out, this.bankName);
+        this.cat_id = transferInt(in, out, this.cat_id);
+        this.cat_icon = transferString(in, out, this.cat_icon);
+        this.cat_color = transferInt(in, out, this.cat_color);
+        this.chkd = transferFlag(in, out, this.chkd);
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel in, Parcel out, boolean value) {
+        if (in != null) {
+            // Any nonzero byte reads back as true, which matches the 1 or 0 written below.
+            return in.readByte() != 0;
+        }
+        out.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
     public static final Creator<obj_allEventTrans> CREATOR = new Creator<obj_allEventTrans>() {
